The location description page does not follow its loader's results faithfully. If a later result has no image, the picture from an earlier result stays on screen. An image entry that is null or empty yields a broken "file://" path even when a usable image follows it in the list. A missing message makes the page crash instead of showing nothing. Each delivered result should fully decide what the page shows: its texts, its first usable image, or an empty page. A placeholder image from the layout should stay untouched unless a message image has replaced it.

Today fillThePage handles each loader result in one pass. It sets the three texts, and if the message's file_image list is non-null and non-empty it builds "file://" plus the first entry and hands that to MyImageLoader.loadImage together with the top ImageView. After that it attaches the cathedral buttons when the location maps to "cathedral". The method dereferences msg straight away, and it does nothing to the image view when the list is null or empty.

The comment on the cathedral block in fillThePage already says that repeated load results can arrive, which is why the button bar is guarded by a null check. So the page is expected to be filled more than once during a view's life. Repeated filling exposes several gaps. If the first result carries an image and a later one carries none, the image branch is skipped and the old picture remains above the new texts. The page then mixes two messages. If a later result carries a different image while the first request is still running, nothing in this method cancels the earlier request. Whether the loader orders them correctly is probably up to MyImageLoader, and I would rather not rely on that.

The path is built from get(0) without looking at it. An entry that is null turns into "file://null", and an empty string turns into "file://". Both produce a failed load even when the second entry is a perfectly good file. Taking the first entry that is neither null nor empty keeps the "file://" prefix and the first-image rule for every normal message. It also stops one bad slot from hiding the picture.

A null result is the third gap. MsgCatAndInfoLoder probably returns null when there is no message for the category and location id, since an async loader has no other natural way to say "not found". The current code then throws on msg.getTitle(). For a description page, the right response to "no message" is a blank page. A blank page shows neither a crash nor the previous message's leftovers.

My plan is to make fillThePage treat each delivery as a complete replacement. A non-null message sets the texts as before and then goes through one small routine for the top image. A null message clears the three texts and goes through the same routine with no path. The cathedral block stays where it is, after the message handling. The buttons depend on locationId and not on the message, and the btns check still prevents a second bar. With a null message the buttons are still attached for the cathedral, which seems correct because the calendar and celebration actions do not need the text.

The image routine is the heart of the change. With a path, it cancels any pending request on the view and then starts the new load. The cancel uses the same MyImageLoader.cancellRequest call that onDestroyView already makes. It is probably a no-op when nothing is pending, so the first delivery behaves as before. Without a path, it should clear the view. But a blanket setImageDrawable(null) would also wipe any drawable the layout gives the top image as a placeholder. Today that placeholder stays when a message simply has no image, and I want to keep that.

So I track whether the view currently shows an image that a message requested. That takes a boolean field: it becomes true when a load is started and false again after clearing. Only when it is true does a path-less delivery cancel and clear. That is exactly the stale-picture case. A first delivery without an image leaves the layout untouched, as it does now.

The flag belongs to the view, so onDestroyView has to reset it next to the other view references. A recreated view starts from its layout drawable, and a flag left at true would otherwise clear a placeholder that no message ever replaced. onDestroyView already cancels the request before dropping the reference, and that order stays.

I considered letting onLoaderReset clear the page instead. Its comment deliberately says nothing is cleared there. In this class the reset comes from destroyLoader in onDestroyView, after the views are already nulled, so clearing there would do nothing useful. The problem is about consecutive deliveries, not about the reset, so the fix belongs where each delivery lands.

I also considered dropping the "file://" prefix or checking that the file exists on disk. Both go beyond the task. The prefix is how MyImageLoader is addressed in this method, and an existence check would put disk access on the main thread. Skipping null and empty entries is enough to fix the broken-path case without guessing about storage.

For the element type of file_image, the current code only relies on isEmpty, get(0) and string concatenation, so it is a list of something whose text is the path. Iterating it as Object and using toString reproduces what "file://" + get(0) does for a valid entry. This avoids assuming a concrete element type. If the list itself is null, the routine reports no path, just as the current null check skips loading.

Two examples make the difference concrete. First, a message whose file_image is [null, "/sdcard/loc/a.jpg"]. Today this requests "file://null" and the top image fails. Afterwards it requests "file:///sdcard/loc/a.jpg". Second, a first delivery with ["/x.jpg"] followed by a second delivery with an empty list. Today x.jpg stays visible beside the second message's texts. Afterwards the second delivery cancels any pending request, clears the view and resets the flag. A null delivery currently throws a NullPointerException from fillThePage. Afterwards it leaves the three texts empty and clears the image only if a message had set one.

The class header comment says fillThePage "loads the first image file", which is no longer exact, so I update it to describe the replacement behaviour. Callers are not affected. The container still builds the fragment through newInstance(locationId), and the test reaches it by class and reads its view. The signatures of fillThePage, the loader callbacks and the public factory stay the same.

A test should pin down three things. A message whose first image entry is null or empty loads the next usable path with the "file://" prefix. A second delivery without images after one with an image leaves the top ImageView without a drawable. A null delivery leaves the title, subtitle and description empty without throwing. A fourth case would check that a first delivery without images keeps the layout's drawable, to guard the placeholder behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a location's description page from a message loaded asynchronously. onCreateView binds the
  * title, subtitle, description and top image views, then starts a MsgCatAndInfoLoder for the
- * "locations" category and this fragment's location id. The result reaches fillThePage, which sets
- * the texts, loads the first image file and, for the location mapped to "cathedral", attaches the
+ * "locations" category and this fragment's location id. Every result reaches fillThePage, which
+ * replaces whatever an earlier result left on the page: it sets the texts, loads the first usable
+ * image file (or clears an image a previous message had set when there is none), blanks the page
+ * when no message was found and, for the location mapped to "cathedral", attaches the
  * celebration and calendar buttons. onDestroyView cancels the image load, drops the view
  * references and destroys the loader.
  */
@@ -47,6 +49,12 @@
      */
     LocationCathedralBottomButtons btns;
     /**
+     * True while the top image shows a picture requested for a loaded message, rather than the
+     * drawable from the layout. A later result without an image clears the view only in that case.
+     * Reset in onDestroyView together with the view references.
+     */
+    boolean topImageFromMessage;
+    /**
      * Fixed loader id, shared by initLoader in onCreateView and destroyLoader in onDestroyView.
      */
     int descRiptionLoaderId = 7163;
@@ -88,6 +96,7 @@
         MyImageLoader.cancellRequest(image);
         title = subtitle = desc = null;
         image = null;
+        topImageFromMessage = false;
         btns = null;
         // Destroying the loader here means a recreated view starts a fresh load rather than
         // reusing this one.
@@ -116,12 +125,15 @@
 
 
     void fillThePage(HiEngageMessage msg) {
-        if (title != null) title.setText(msg.getTitle());
-        if (subtitle != null) subtitle.setText(msg.getSubtitle());
-        if (desc != null) desc.setText(msg.getDescription());
-        if (msg.getFile_image() != null && !msg.getFile_image().isEmpty()) {
-            String imagePath = "file://" + msg.getFile_image().get(0);
-            MyImageLoader.loadImage(getActivity(), imagePath, image);
+        // Each result replaces the previous one completely, so nothing from an earlier message
+        // survives a later delivery. A missing message leaves an empty page.
+        if (msg == null) {
+            clearThePage();
+        } else {
+            if (title != null) title.setText(msg.getTitle());
+            if (subtitle != null) subtitle.setText(msg.getSubtitle());
+            if (desc != null) desc.setText(msg.getDescription());
+            showTopImage(firstImagePath(msg));
         }
 
         // The cathedral buttons are added only when the location maps to "cathedral". The btns
@@ -133,6 +145,48 @@
         }
     }
 
+    /**
+     * Empties the texts and the top image when the loader found no message for this location.
+     */
+    private void clearThePage() {
+        if (title != null) title.setText(null);
+        if (subtitle != null) subtitle.setText(null);
+        if (desc != null) desc.setText(null);
+        showTopImage(null);
+    }
+
+    /**
+     * Starts loading the given image into the top view. Without a path, an image that an earlier
+     * message had set is cleared, while the drawable from the layout is left alone. A pending
+     * request is cancelled first so it cannot finish after a newer result.
+     */
+    private void showTopImage(String imagePath) {
+        if (image == null) return;
+        if (imagePath != null) {
+            MyImageLoader.cancellRequest(image);
+            MyImageLoader.loadImage(getActivity(), imagePath, image);
+            topImageFromMessage = true;
+        } else if (topImageFromMessage) {
+            MyImageLoader.cancellRequest(image);
+            image.setImageDrawable(null);
+            topImageFromMessage = false;
+        }
+    }
+
+    /**
+     * Returns the first image entry of the message that is neither null nor empty, as a file URI,
+     * or null when the message has none.
+     */
+    private static String firstImagePath(HiEngageMessage msg) {
+        if (msg.getFile_image() == null) return null;
+        for (Object file : msg.getFile_image()) {
+            if (file == null) continue;
+            String path = file.toString();
+            if (!path.isEmpty()) return "file://" + path;
+        }
+        return null;
+    }
+
 
     @Override
     public Loader<HiEngageMessage> onCreateLoader(int loaderId, Bundle args) {
